The layout tests check where children land only for the centred item and for items before the middle. An arc that bends wrongly past the middle would therefore pass, both at rest and after a scroll. The helper that computes expected offsets also returns a plausible 0 for a distance beyond the radius, where the circle has no point, so a careless check could assert a meaningless number. The tests should cover both halves of the arc for each orientation, gravity and setter case, and an impossible distance should fail loudly. No existing check may be lost or loosened.

The expected position of a child across the list comes from arc(), which takes a radius, a peek and a signed distance d and evaluates sqrt(r² - d²) - r + peek. The tests then look at a child and compare its left or top with that number plus the margin. The formula itself is right for children that lie on the circle. The trouble is in which children get compared, and in what the helper says when a child does not lie on the circle.

First, the children. The default vertical case compares items 5 and 0, the end-gravity case compares items 5 and 3, and the horizontal cases compare item 3. The scroll case compares item 5 after it has moved 150 before the middle. All of those sit at the middle or before it. Nothing positioned after the middle is ever held against the arc; only the tilt test looks at item 7, and it looks at its rotation alone.

That matters because the two halves can go wrong separately. Suppose the manager gave every child past the middle a flat offset equal to the peek. With a radius of 440 and a peek of 100, item 7 lies 220 after the middle and ought to have its left at 51, because the arc there is about 41. The flat version puts it at 110. Today both versions pass, since item 3 is still at 51 and nobody asks about item 7. Once the mirrored item is compared too, 110 against 51 fails.

The minus signs in the calls hide this gap rather nicely. A reader sees -220 or -550 and may assume that the sign takes part in the result, but d is squared inside the helper, so arc(440, 100, -220) and arc(440, 100, 220) are the same number. That symmetry is a property of the circle and is exactly what I want to hold the manager to, so the same expected value can serve both sides.

Second, the helper's domain. For a distance larger than the radius the value under the root is negative. Take arc(440, 100, -550): 193600 - 302500 is -108900, the root is NaN, NaN stays NaN through the subtraction and the addition, and toInt() turns it into 0. So the helper answers 0, and a test written on top of it would demand a left of 10 with every appearance of having been worked out from the circle.

This is not a remote input. The tilt test already uses item 0 with this very radius, and its own comment calls that item beyond the radius. Anyone who extends a position check to the same item gets the made-up 0. It could pass or fail for reasons that have nothing to do with the arc, and the message would give no hint of it.

I therefore want arc() to refuse a distance outside -radius..radius with require and a message that names both numbers. An alternative is to clamp d to the radius, which would give -340 for the example above. I reject that because it decides, inside a test helper, where the manager should put children that have left the circle. The tests only state their tilt, so the honest answer from the helper is that it has no expectation to offer. The distances in the existing calls, 550 with a radius of 2000 and 220 or 150 with 440, are all inside the range, so none of them changes its value.

For the two sides I add a small assertion next to arc(). It takes the expected edge, a position and a function that picks left or top, and checks that position and 10 - position against the one value. It works because item 5 is the centred one in an unscrolled list and items are spaced evenly, so items 3 and 7 are both 220 away and items 0 and 10 are both 550 away. Each failure carries the item's number, since two children now share one statement. Writing every assertion twice would also do, but the pairs would be easy to let drift apart.

With that, the default vertical case holds items 0 and 10 to the same offset: arc(2000, 500, -550) is 422, so both lefts must be 432. The comment there speaks of item 0 alone, so it has to name item 10 as well. I also ask that item 10 stays untilted, as item 0 already must. The end-gravity and horizontal cases get the same treatment with items 3 and 7, and the horizontal start case gains the centred item, whose top must be at 110.

Scrolling needs different numbers, because after a scroll of 150 the items no longer sit symmetrically around the middle. Item 8 starts 330 after it and ends 180 after it. arc(440, 100, 180) is about 401.5 - 440 + 100, which truncates to 61, so its left must be 71. An item that kept its offset from before the scroll would be at -38 instead. This is the case in which a child moves up along the far half, towards the middle, and today's item 5 only ever moves down along the near half.

I also scroll back by the same 150 and use the mirrored check at rest. A bend that depended on the direction of the scroll, or on offsets left over from the previous position, would show up there in both halves. The end-gravity column is scrolled too, since the mirrored edge has so far only been looked at without scrolling; there item 8 must have its left at 1049.

In the tilt test, item 10 is the counterpart of item 0: 550 after the middle, beyond the 440 radius, so it should stand at minus three times the tilt, a right angle the other way. The centred item should have no tilt at all. I compare that with the same tolerance as its neighbours, because a signed computation may well yield negative zero. The setter test gets the mirrored item for both position and rotation, so a setter cannot reshape one half only.

The clamping test has its own blind spot. With a radius of 400 and a requested peek of 1000 it checks only that the centred child is at 410. A manager that held just that child back while using 1000 elsewhere would pass. Items 3 and 7 should follow the circle with the limited peek: arc(400, 400, -220) is 334, so 344, whereas an unlimited peek gives 944. I do not extend this to the negative peek that follows, since the offsets beside the middle become negative there and the check would then also be about how fractions below zero are truncated.

Every present comparison survives, either as it stands or as the first half of a mirrored one with the same expected value. What remains to be checked is the behaviour of the manager itself on the far half. The formula says it should agree, and it probably does, but if one of the new comparisons fails, that is a defect in the layout and not a reason to relax the expectation.

@@ -65,8 +65,22 @@
 
     private val RecyclerView.manager get() = layoutManager as CircularLayoutManager
 
-    // The arc's offset for a child centred d from the middle: sqrt(r² - d²) - r + peek
-    private fun arc(radius: Int, peek: Int, d: Int) = (sqrt(radius * radius - d * d.toDouble()) - radius + peek).toInt()
+    // The arc's offset for a child centred d from the middle: sqrt(r² - d²) - r + peek. The circle
+    // has no point further out than its radius: the root is NaN there, which toInt() would turn
+    // into a plausible 0, so such a distance is refused.
+    private fun arc(radius: Int, peek: Int, d: Int): Int {
+        require(d in -radius..radius) { "No arc at $d from the middle with a radius of $radius" }
+        return (sqrt(radius * radius - d * d.toDouble()) - radius + peek).toInt()
+    }
+
+    // Checks one edge of the item at position and of its counterpart across the middle. Item 5 is
+    // the centred one in an unscrolled list, so 10 - position is as far from the middle on the
+    // other side and must get the same offset.
+    private fun RecyclerView.assertBothSides(expected: Int, position: Int, edge: (View) -> Int) {
+        listOf(position, 10 - position).forEach { side ->
+            assertEquals("item $side", expected, edge(item(side)))
+        }
+    }
 
     private val shape = arrayOf(R.attr.radius to "440", R.attr.peekDistance to "100")
 
@@ -84,25 +98,28 @@
     fun verticalArcBendsFromStartByDefaultAndMirrorsForEnd() {
         val list = list()
         assertEquals(RecyclerView.VERTICAL, list.manager.orientation)
-        // These two checks show the defaults: a centred child sits at the peek of 500, and item 0
-        // at 550 matches a radius of 2000.
+        // These two checks show the defaults: a centred child sits at the peek of 500, and items 0
+        // and 10, at 550 on either side, match a radius of 2000.
         assertEquals(500 + 10, list.item(5).left)
-        assertEquals(arc(2000, 500, -550) + 10, list.item(0).left)
+        list.assertBothSides(arc(2000, 500, -550) + 10, 0) { it.left }
         assertEquals(0f, list.item(0).rotation)
+        assertEquals(0f, list.item(10).rotation, 0.01f)
 
         val end = list(R.attr.gravity to "end", *shape)
         assertEquals(1220 - 100 - 100 - 10, end.item(5).left)
-        assertEquals(1220 - arc(440, 100, -220) - 100 - 10, end.item(3).left)
+        end.assertBothSides(1220 - arc(440, 100, -220) - 100 - 10, 3) { it.left }
     }
 
     @Test
     fun horizontalArcBendsFromTopOrBottom() {
         val start = list(R.attr.orientation to "horizontal", *shape)
         // arc(440, 100, -220) is sqrt(145200) ≈ 381.05 - 440 + 100 ≈ 41, so the top is 51.
-        assertEquals(arc(440, 100, -220) + 10, start.item(3).top)
+        start.assertBothSides(arc(440, 100, -220) + 10, 3) { it.top }
+        // The centred child sits at the peek alone.
+        assertEquals(100 + 10, start.item(5).top)
 
         val end = list(R.attr.orientation to "horizontal", R.attr.gravity to "end", *shape)
-        assertEquals(1220 - arc(440, 100, -220) - 100 - 10, end.item(3).top)
+        end.assertBothSides(1220 - arc(440, 100, -220) - 100 - 10, 3) { it.top }
     }
 
     @Test
@@ -112,10 +129,27 @@
         column.scrollBy(0, 150)
         // arc(440, 100, -150) ≈ 413.6 - 440 + 100 ≈ 73, so the left is 83.
         assertEquals(arc(440, 100, -150) + 10, column.item(5).left)
+        // Item 8 starts 330 after the middle, so the scroll leaves it 180 after it:
+        // arc(440, 100, 180) ≈ 401.5 - 440 + 100 ≈ 61, so the left is 71.
+        assertEquals(arc(440, 100, 180) + 10, column.item(8).left)
+        // Scrolling back centres item 5 again, and both sides return to the arc at rest.
+        column.scrollBy(0, -150)
+        assertEquals(100 + 10, column.item(5).left)
+        column.assertBothSides(arc(440, 100, -220) + 10, 3) { it.left }
 
         val row = list(R.attr.orientation to "horizontal", *shape)
         row.scrollBy(150, 0)
         assertEquals(arc(440, 100, -150) + 10, row.item(5).top)
+        assertEquals(arc(440, 100, 180) + 10, row.item(8).top)
+        row.scrollBy(-150, 0)
+        assertEquals(100 + 10, row.item(5).top)
+        row.assertBothSides(arc(440, 100, -220) + 10, 3) { it.top }
+
+        // The mirrored arc follows the scroll on both sides as well.
+        val end = list(R.attr.gravity to "end", *shape)
+        end.scrollBy(0, 150)
+        assertEquals(1220 - arc(440, 100, -150) - 100 - 10, end.item(5).left)
+        assertEquals(1220 - arc(440, 100, 180) - 100 - 10, end.item(8).left)
     }
 
     @Test
@@ -129,6 +163,10 @@
             assertEquals(tilt, list.item(3).rotation, 0.01f)
             assertEquals(-tilt, list.item(7).rotation, 0.01f)
             assertEquals(3 * tilt, list.item(0).rotation, 0.01f)
+            // Item 10 is as far beyond the radius on the other side, and the centred item between
+            // the two halves stays upright.
+            assertEquals(-3 * tilt, list.item(10).rotation, 0.01f)
+            assertEquals(0f, list.item(5).rotation, 0.01f)
         }
     }
 
@@ -143,8 +181,10 @@
         list.relayout()
         // The end gravity set here gives 1220 - 41 - 100 - 10 = 1069, the same as through
         // attributes.
-        assertEquals(1220 - arc(440, 100, -220) - 100 - 10, list.item(3).left)
+        list.assertBothSides(1220 - arc(440, 100, -220) - 100 - 10, 3) { it.left }
         assertEquals(30f, list.item(3).rotation, 0.01f)
+        // Item 7 lies as far after the middle and tilts the other way.
+        assertEquals(-30f, list.item(7).rotation, 0.01f)
     }
 
     @Test
@@ -161,6 +201,9 @@
         list.relayout()
         // A peek of 1000 with a radius of 400 places the centred child at 400.
         assertEquals(400 + 10, list.item(5).left)
+        // The children on either side follow the arc with that same peek:
+        // arc(400, 400, -220) ≈ 334, so the left is 344; a peek of 1000 would give 944.
+        list.assertBothSides(arc(400, 400, -220) + 10, 3) { it.left }
 
         list.manager.setPeekDistance(-5)
         list.relayout()
